The school-selection tests leave a few gaps. The shared loader counts a visible list as loaded even with no rows, and never checks that the reload view is hidden once the directory arrives. Nothing checks what the confirm button does after the directory fails to load. The reload test stops at rows reappearing and never shows that a school picked from the reloaded list is actually stored. I want the loader to require real rows with the reload view hidden. I also want coverage for confirming after a failed load and for choosing a school after a reload, so regressions in either path are caught.

Right now openLoaded builds the screen and waits only for `lv.getVisibility() == View.VISIBLE`, and its javadoc says so plainly: visibility only, not row count. The reload test already knows this is not enough. It waits for `lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() > 0` and then asserts the reload view is `View.GONE`. So the loader used by two of the three tests is weaker than the check the third test uses. A screen that turned the list visible before filling it, or showed the list and the reload view together, would pass openLoaded today.

I want openLoaded to use the same two-part condition as the reload test. It should also assert that `R.id.llay_reload` is `View.GONE` after the wait. Take a directory reply that makes the list visible with zero rows. The current wait returns at once, and choosingASchoolStoresItsAddressesAndOpensLogin only fails later on `assertTrue(pos >= 0)`, far from the cause. Under the new condition the wait keeps waiting, so the failure sits in the loader. For confirmingWithNoSchoolChosenAsksForOne, the test server's directory holds at least the school named by `TestServer.SCHOOL_NAME`, so requiring a non-zero count changes nothing for a healthy load. I am asserting GONE rather than "not visible" because the reload test already pins GONE as the state after a successful load. The initial load very probably leaves it in the same state. The javadoc has to change with the wait, since its last sentence becomes false.

The row lookup is a loop inline in the choosing test. It walks the adapter, inflates each row with a null convertView, reads the `R.id.rb` radio button text, and keeps the last matching index, with -1 for not found. I need the same lookup again in the reload test. Copying the loop would be the obvious route, but a static helper taking the list and a name keeps one definition of "which row is this school". I will keep the semantics exactly: the last match wins, and -1 means missing. Suppose the school sits at row 2 of a three-row list. The loop gives 2 and so does the helper. If the school is absent, both give -1 and `assertTrue(pos >= 0)` fails. The comments that explained -1 and the null convertView move onto the helper, because they describe its behaviour now.

The reload test currently ends once rows are back and the reload view is GONE. That shows the touch triggers a second request, but not that the reloaded adapter works with the item click listener and the confirm button. A screen could repopulate the list and still keep some stale "no data" flag that blocks confirming. So after the existing assertions I click the school's row, press `R.id.btn_sure`, and check three things: the stored site, `PlatformCons.getPlatformSite()`, and that the next started activity is LoginActivity.

To compare against the right server, I capture the return value of the second `TestServer.start()` call. That line is the one the test's comment describes as putting the directory setting back at the server. The choosing test already relies on an earlier `start()` return matching what the screen stores after openLoaded calls `start()` again, so the same server is probably returned each time. Still, using the second call's value states the intent directly: the site stored after a reload is the site of the server the directory points at again. The first server variable stays in use for building the bad directory path.

The other missing case is pressing confirm while the screen shows the reload view. The new test follows the failed-load setup exactly as the reload test does. It sets the `stpm.school.directory` property to a path the server does not serve, builds the screen, and waits for the reload view. Then it presses confirm and expects the same toast text the no-choice test pins, "请选择您的学校". It also expects no started activity and a screen that is not finishing. With no rows there is no chosen school, so the activity should treat this like confirming without a choice. This needs `assertFalse`, which is a new static import.

I deliberately do not assert the stored site is empty in the new test. The only proof that nothing happened should be the toast, the missing started activity and `isFinishing()` being false. A stored-value check would have to rest on a default I would rather not pin twice. The no-choice test already covers that.

Leaking the bad directory property into later tests is a concern. The existing reload test leaves the property reset by its later `TestServer.start()` call. My new test never reaches a reload, so I end it with `TestServer.start()` and the same comment. Every test calls `start()` on entry anyway, so this is probably redundant, but it keeps the test from relying on that.

For edge cases: the reload test's wait already guarantees a non-zero count before the lookup runs, so the lookup sees real rows. If the reloaded directory lacked the school, `positionOf` returns -1 and the new `assertTrue` fails with a clear cause. The `performItemClick(null, pos, pos)` call matches what the choosing test does, relying on the item click listener rather than a laid-out child.

Nothing outside this test class changes. No check is dropped or loosened. The loader gets stricter, one test gains a tail, one test is new, and the lookup is shared rather than duplicated.

@@ -9,6 +9,7 @@
 package com.syrenor.stpmessenger.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,32 @@
 
 	/**
 	 * TestServer.start runs before the activity is built, so the directory request made during
-	 * setup has a server to reach. The wait checks visibility only, not row count.
+	 * setup has a server to reach. The wait needs the list visible with at least one row, and the
+	 * reload view must then be gone, so a screen that showed both does not pass as loaded.
 	 */
 	private SelectSchoolActivity openLoaded() {
 		TestServer.start();
 		SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
 		ListView lv = screen.findViewById(R.id.lv);
-		TestServer.waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		TestServer.waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.llay_reload).getVisibility());
 		return screen;
+	}
+
+	/**
+	 * Returns the position of the row whose radio button reads name, or -1 if no row does; the
+	 * last matching row wins. A null convertView makes the adapter inflate a fresh row, so names
+	 * are read without the list having laid out any children.
+	 */
+	private static int positionOf(ListView lv, String name) {
+		int pos = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View item = lv.getAdapter().getView(i, null, lv);
+			if (name.equals(((RadioButton) item.findViewById(R.id.rb)).getText().toString())) {
+				pos = i;
+			}
+		}
+		return pos;
 	}
 
 	@Test
@@ -56,17 +75,9 @@
 		PlatformServer server = TestServer.start();
 		SelectSchoolActivity screen = openLoaded();
 		ListView lv = screen.findViewById(R.id.lv);
-		// The value -1 means not found. The loop keeps the last matching row, and the assert below
-		// fails if the school is missing from the list.
-		int pos = -1;
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row, so names are read without
-			// the list having laid out any children.
-			View item = lv.getAdapter().getView(i, null, lv);
-			if (TestServer.SCHOOL_NAME.equals(((RadioButton) item.findViewById(R.id.rb)).getText().toString())) {
-				pos = i;
-			}
-		}
+		// positionOf gives -1 when the school is missing from the list, and the assert below
+		// fails in that case.
+		int pos = positionOf(lv, TestServer.SCHOOL_NAME);
 		assertTrue(pos >= 0);
 		// A null view is enough here: the click reaches the list's item click listener with the
 		// position, which is what marks the school as chosen.
@@ -98,6 +109,22 @@
 	}
 
 	@Test
+	public void confirmingAfterAFailedDirectoryAsksForOne() {
+		PlatformServer server = TestServer.start();
+		System.setProperty("stpm.school.directory", server.site() + "rest/noSuchDirectory");
+		SelectSchoolActivity screen = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
+		View reload = screen.findViewById(R.id.llay_reload);
+		TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		// With no directory there is no row to choose, so the confirm button can only toast: no
+		// screen starts and this one stays open.
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请选择您的学校", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		TestServer.start(); // the directory setting back at the server
+	}
+
+	@Test
 	public void aFailedDirectoryShowsReloadAndATapLoadsAgain() {
 		PlatformServer server = TestServer.start();
 		// Points the directory at a path the server does not serve, so the first load fails and
@@ -107,7 +134,7 @@
 		View reload = screen.findViewById(R.id.llay_reload);
 		TestServer.waitFor(() -> reload.getVisibility() == View.VISIBLE);
 
-		TestServer.start(); // the directory setting back at the server
+		PlatformServer again = TestServer.start(); // the directory setting back at the server
 		// Only an ACTION_DOWN at 0,0 is sent to the activity itself, so the reload must follow
 		// from the touch alone, not from a tap on a particular view.
 		screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -115,5 +142,16 @@
 		// Both conditions must hold, so a visible but still empty list does not count as reloaded.
 		TestServer.waitFor(() -> lv.getVisibility() == View.VISIBLE && lv.getAdapter().getCount() > 0);
 		assertEquals(View.GONE, reload.getVisibility());
+
+		// The reloaded list must be usable: choosing the school stores the site of the server the
+		// directory points at again and opens login.
+		int pos = positionOf(lv, TestServer.SCHOOL_NAME);
+		assertTrue(pos >= 0);
+		lv.performItemClick(null, pos, pos);
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertEquals(again.site(), AccountInfoSP.getServiceURl(screen)[0]);
+		assertEquals(again.site(), PlatformCons.getPlatformSite());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 }
